The report document finders pass whatever collection of admissions, periods, level names or report types they receive to the database as one IN list, however long it is. Some databases refuse long lists; Oracle, for one, has traditionally stopped at 1000 entries. A lookup for a large intake can therefore fail outright, although the same lookup for one class works. Make these finders cope with collections of more than 1000 values, for every collection filter they accept. The documents found must stay the same, and a null or empty collection must still mean no restriction.

The finders here take collections from their callers and turn each one into a single IN restriction. In findPublishDate the list of admission ids goes straight into Restrictions.in on admission.id, and the only check before that is for null or empty. Nothing looks at the size. A list of thirty ids and a list of three thousand produce the same shape of query, differing only in how many values sit between the brackets.

That matters because the length of an IN list is not free everywhere. Oracle has long rejected a list with more than 1000 expressions, and other databases tend to slow down or hit limits of their own. I do not know from this class which database the program runs on, so I treat 1000 as a conservative ceiling and not as a fact about the deployment.

Admission ids are the likely way to reach that ceiling. One admission probably stands for one student in a programme, so asking for the documents of a whole intake can plausibly pass a thousand ids. Periods, level names and report types will rarely get that far. Still, they go through the same kind of restriction, and having one filter that copes beside three that do not would be an odd rule to leave for the next reader.

The simplest cure is to keep one query and split the long list inside it. A property that must be in a set of 2500 values is the same condition as being in the first 1000, or the next 1000, or the last 500. Hibernate's Disjunction expresses exactly that, and the criteria object takes it like any other restriction. The finders keep calling executeCriteria once and need no knowledge of the split.

The alternative is to run one query per slice and join the results in Java. I decide against it. Any ordering the query asks for would have to be rebuilt by hand after joining, and if two filters were long at once I would need every pairing of their slices. A value repeated in the admission list, which is possible because findPublishDate takes a List, could also return the same row from two queries.

With the OR form that last problem disappears. A row is tested once against the whole condition, so an id that appears in both the first and the second slice still yields its document once. For the same reason I do not bother to remove repeats before slicing; it would save a few bind values at best, and it would not change the answer.

The split belongs in one private method that takes the criteria, the property name and the values. It also takes over the null and empty check, since every present call site performs precisely that check before adding its restriction. An absent or empty collection therefore still leaves the property unrestricted. This is important to hold on to, because an empty IN would match nothing, the opposite of what the comment in findAllDocByPeriodId promises.

For collections of up to 1000 values I keep the plain restriction and do not wrap a single slice in a disjunction. Take periods {1, 2} with report types [A], and null for the other two. Today this gives period.id in (1, 2) and reportType in (A). Afterwards it gives the same two restrictions through the same Restrictions.in call, so ordinary lookups keep the condition they have now.

Now take 2500 admission ids. Today that is one restriction on admission.id with 2500 values, which a database with a 1000 entry limit refuses. Afterwards the loop starts at 0, 1000 and 2000, and its upper bound is capped by the size, so the slices hold 1000, 1000 and 500 values. They are joined by OR and added as one restriction, which still combines with the other filters by AND.

Slicing needs positions, and the admission and period arguments of two finders are sets, which have none. I copy the values into an ArrayList once and take subList views from it. The copy only happens on the long path. The order of the copy is whatever the collection iterates in, and that is fine, because the grouping of values into slices has no effect on which rows match.

findAllDocByAdmissionId and findAllDocsByAdmissionId repeat the same four collection filters, property for property. Since all eight of those conditions have to change anyway, I build that criteria in one private method and let both finders start from it. The example in the comment about periods and report types moves there too, because that is where the filters are then combined. The public signatures stay as they are, including the parameter names.

The single value filters are left alone. In findAllDocByPeriodId the report type is skipped when blank, while the comment in findPublishDate says that only an empty string is skipped there. That difference is deliberate enough to be written down, and folding it into a shared helper would quietly alter one of them. Only collection filters have a length to worry about, so only they go through the new path.

There is one limit this does not lift. Splitting shortens each list but not the total number of bind values, and a database that caps parameters per statement, as SQL Server does at about 2100, would still object to a very large request. Solving that needs a temporary table or a subquery, which is a much bigger design. The comment on the constant should therefore speak of values in one list and promise no more than that.

Tests should pin the edges. Exactly 1000 admission ids should give one plain IN, and 1001 should give slices of 1000 and 1. Matching documents whose ids fall in the first and the last slice should both come back, and a repeated id on either side of the boundary should return its row once. A long admission set together with a period filter should return nothing from other periods, which guards the OR grouping. Finally, null and empty collections should still widen the search.

@@ -15,12 +15,15 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -32,6 +35,12 @@
 @Repository("examinationReportDocumentDAO")
 public class ExaminationReportDocumentDAOImpl extends GenericDAOImpl<ExaminationReportDocument, Long> implements ExaminationReportDocumentDAO {
 
+	/**
+	 * Most values placed in a single IN list. Some databases, Oracle among them, refuse longer
+	 * lists, so larger collections are spread over several lists in the same query.
+	 */
+	private static final int MAX_IN_LIST_VALUES = 1000;
+
 	public ExaminationReportDocumentDAOImpl() {
 		super(ExaminationReportDocument.class);
 	}
@@ -46,9 +55,7 @@
 		}
 		// An empty level list is treated like null, so it widens the search rather than matching
 		// nothing. A blank report type, such as spaces, is ignored as well.
-		if (levelNames != null && !levelNames.isEmpty()) {
-			criteria.add(Restrictions.in("levelName", levelNames));
-		}
+		addChunkedInFilter(criteria, "levelName", levelNames);
 		if (StringUtils.isNotBlank(reportType)) {
 			criteria.add(Restrictions.eq("reportType",reportType));
 		}
@@ -68,9 +75,7 @@
 		if(periodId != null) {
 			criteria.add(Restrictions.eq("period.id", periodId));
 		}
-		if(admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("admission.id", admissionIds));
-		}
+		addChunkedInFilter(criteria, "admission.id", admissionIds);
 		// Unlike the blank check in findAllDocByPeriodId, only an empty string is skipped here, so
 		// a level name made of spaces still becomes a filter.
 		if(levelName != null && !levelName.isEmpty()) {
@@ -97,42 +102,16 @@
 	@Override
 	public List<ExaminationReportDocument> findAllDocByAdmissionId(Set<Long> periodId, List<String> levelNames,List<String> reportType,
 																   Set<Long> admissionIds) {
-		Criteria criteria = getCriteria(ExaminationReportDocument.class);
-
-		// Sets and lists become IN filters. For example, periods {1, 2} with report types [A]
-		// return documents of either period whose type is A.
-		if (periodId != null && !periodId.isEmpty()) {
-			criteria.add(Restrictions.in("period.id", periodId));
-		}
-		if (levelNames != null && !levelNames.isEmpty()) {
-			criteria.add(Restrictions.in("levelName", levelNames));
-		}
-		if (reportType != null && !reportType.isEmpty()) {
-			criteria.add(Restrictions.in("reportType", reportType));
-		}
-		if (admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("admission.id", admissionIds));
-		}
+		Criteria criteria = createDocumentCriteria(periodId, levelNames, reportType, admissionIds);
+
 		return executeCriteria(criteria);
 	}
 
 	@Override
 	public List<NameValueModel> findAllDocsByAdmissionId(Set<Long> periodId, List<String> levelNames,List<String> reportType,
 														Set<Long> admissionIds) {
-		Criteria criteria = getCriteria(ExaminationReportDocument.class);
-
-		if (periodId != null && !periodId.isEmpty()) {
-			criteria.add(Restrictions.in("period.id", periodId));
-		}
-		if (levelNames != null && !levelNames.isEmpty()) {
-			criteria.add(Restrictions.in("levelName", levelNames));
-		}
-		if (reportType != null && !reportType.isEmpty()) {
-			criteria.add(Restrictions.in("reportType", reportType));
-		}
-		if (admissionIds != null && !admissionIds.isEmpty()) {
-			criteria.add(Restrictions.in("admission.id", admissionIds));
-		}
+		Criteria criteria = createDocumentCriteria(periodId, levelNames, reportType, admissionIds);
+
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
 		ProjectionList proList = Projections.projectionList();
@@ -187,4 +166,44 @@
 		return 0L;
 	}
 
+	/**
+	 * Starts a document query narrowed by periods, level names, report types and admissions.
+	 * Sets and lists become IN filters. For example, periods {1, 2} with report types [A] select
+	 * documents of either period whose type is A.
+	 */
+	private Criteria createDocumentCriteria(Set<Long> periodIds, List<String> levelNames, List<String> reportTypes,
+											Set<Long> admissionIds) {
+		Criteria criteria = getCriteria(ExaminationReportDocument.class);
+
+		addChunkedInFilter(criteria, "period.id", periodIds);
+		addChunkedInFilter(criteria, "levelName", levelNames);
+		addChunkedInFilter(criteria, "reportType", reportTypes);
+		addChunkedInFilter(criteria, "admission.id", admissionIds);
+		return criteria;
+	}
+
+	/**
+	 * Limits a property to the given values, or leaves it unrestricted when they are null or
+	 * empty. More than MAX_IN_LIST_VALUES values become several IN lists joined by OR, which
+	 * matches the same rows as one long list would.
+	 */
+	private void addChunkedInFilter(Criteria criteria, String property, Collection<?> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		if (values.size() <= MAX_IN_LIST_VALUES) {
+			criteria.add(Restrictions.in(property, values));
+			return;
+		}
+
+		// Sets have no positions to slice by, so the values are copied into a list first.
+		List<Object> allValues = new ArrayList<Object>(values);
+		Disjunction anyChunk = Restrictions.disjunction();
+		for (int from = 0; from < allValues.size(); from += MAX_IN_LIST_VALUES) {
+			int to = Math.min(from + MAX_IN_LIST_VALUES, allValues.size());
+			anyChunk.add(Restrictions.in(property, allValues.subList(from, to)));
+		}
+		criteria.add(anyChunk);
+	}
+
 }
